When an edition is cleaned, or its file descriptors are collected, only the pages directly in a section and their immediate children are considered. A page nested any deeper is skipped, so its page file and media stay on the device after a clean and are missing from the edition's reported descriptors. Pages nested at any depth below a section should be covered, under the same rules that apply to pages today, so that cleaning really frees an edition's storage. Page data that loops back on itself must not make the walk run forever.

The cleaner gathers page excerpts for a section before it resolves anything, and the depth of that gathering is set in one place. `pageExcerptsForPageExcerpt` takes a page and, when `page.contents()` is not empty, copies those contents into the result with a single `addAll`. It never asks the copied children for their own contents, so grandchildren are never seen. The comments on the helper and on `findSectionResources` both state the one-level limit, so this is known behaviour and not an accident of ordering.

The limit matters because of what the class is for: it either deletes an edition's descriptors or returns them. A page that is not gathered has no page descriptor in the result, and its media is never looked at. After a clean, those files are simply left behind, and a caller asking for the edition's descriptors gets a set that looks complete but is not. Neither case gives any signal that something was skipped.

A concrete case: page A contains B and D, and B contains C. Today the helper called with A returns [B, D]. With the section listing A itself, the pages to resolve are A, B and D, and C is lost along with its media. With the walk carried through, the helper returns [B, C, D], so the section gives A, B, C and D. Each child is followed at once by everything below it, which extends the parent-then-children order already described for section contents.

I want the fix inside `pageExcerptsForPageExcerpt` and not in its callers. The section contents walk adds a page and then whatever this helper returns for it, so a deeper answer from the helper is enough, and the walk over blocks probably relies on it in the same way. Keeping the signature and the meaning of "everything below this page, not the page itself" leaves that calling code alone. The alternative of following children from each stored page after it loads would tie nesting to asynchronous lookups and spread the change across the promise code for no gain, since the excerpts already carry `contents()`.

The recursion itself goes in a small private method that appends to a shared result list, so no intermediate list is built and copied at every level. The existing null check and `isNotEmpty` check move with it and now apply at each level. A leaf page, a null page or a page with empty contents still yields an empty list from the helper, as it does now.

Following nesting without a bound raises a question that one level never did: what if a page ends up below itself? The present code always stops after one step, whereas naive recursion would overflow the stack on such data. I therefore keep the set of pages currently being expanded and do not expand a page that is already on that path. If A contains B and B contains A, the helper called with A returns [B] today and [B, A] afterwards, and then stops. The second A is harmless, because the descriptors end up in a set.

The path set compares by identity, through an `IdentityHashMap`, and not by `equals`. I do not want to assume what equality means for an excerpt: two distinct excerpts that compare equal could carry different contents, and an equality check could then drop a real subtree. This assumes that a loop in the data is made of the same objects, which is what in-memory excerpts most likely look like.

A page is taken off the path once its children are done, so this is a guard against loops and not a deduplication. If B and C both sit under A and both contain D, the helper returns [B, D, C, D]. That keeps the documented rule that a page reached twice is looked up twice. Removing such repeats would be a separate decision, and the resulting set would not differ.

More pages gathered means more lookups in storage. Deeply nested pages were never requested here before, so it still has to be checked how the storage lookup answers for one that was never downloaded; if that fails the combined promise, it could affect a clean. Missing direct children presumably raise the same question already, so I treat deeper pages exactly the same and add no special handling. The mode passed along with each page also applies to the newly found ones without further work.

Tests should pin a section with three levels of pages and check that the deepest page's descriptor and media appear in the result, with a sibling after the nested branch to catch a walk that stops early. A second case should hold two pages that contain each other and check that the call finishes with both descriptors. A section whose pages have no children should give the same set as today. The comments that describe a one-level limit become false, so they need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Collects the storage descriptors that belong to an edition and either deletes them or returns
- * them. It walks from the edition to its sections, from each section to its pages, and from each
- * page to its media URLs. Sections and pages are loaded from storage asynchronously, so every
- * level yields a promise, and partial sets are merged with the promise helper. The cleaner mode
- * picked by the public entry point is threaded through every step and decides which descriptors
- * are left out.
+ * them. It walks from the edition to its sections, from each section to its pages and to every
+ * page nested below them, and from each page to its media URLs. Sections and pages are loaded from
+ * storage asynchronously, so every level yields a promise, and partial sets are merged with the
+ * promise helper. The cleaner mode picked by the public entry point is threaded through every step
+ * and decides which descriptors are left out.
  */
 package com.evtevia.kit.editionCleaner;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -141,9 +142,8 @@
 
     /**
      * Gathers pages from the section's direct contents and from its blocks, then resolves each
-     * page on its own. Nesting is followed one level only: with contents [A], A containing B and B
-     * containing C, pages A and B are resolved but C is not. A page reached twice is looked up
-     * twice.
+     * page on its own. Nesting is followed to any depth: with contents [A], A containing B and B
+     * containing C, pages A, B and C are all resolved. A page reached twice is looked up twice.
      */
     private SCRATCHPromise<Set<FileDescriptor>> findSectionResources(KITSection section, CleanerMode cleanerMode) {
         List<SCRATCHPromise<Set<FileDescriptor>>> result = new ArrayList<>();
@@ -177,8 +177,8 @@
     }
 
     /**
-     * Each direct page is followed at once by its own child pages. A null section or empty
-     * contents gives an empty list.
+     * Each direct page is followed at once by all the pages nested below it. A null section or
+     * empty contents gives an empty list.
      */
     private List<KITPageExcerpt> pageExcerptsForSectionContents(KITSectionExcerpt sectionExcerpt) {
         List<KITPageExcerpt> results = new ArrayList<>();
@@ -226,17 +226,33 @@
     }
 
     /**
-     * Returns only the page's direct children, not theirs, and this is what limits the traversal
-     * to one level.
+     * Returns every page nested below the given one, at any depth, but not the page itself. Each
+     * child is followed at once by its own nested pages: with A containing B and D, and B
+     * containing C, the result for A is [B, C, D].
      */
     private List<KITPageExcerpt> pageExcerptsForPageExcerpt(KITPageExcerpt page) {
         List<KITPageExcerpt> results = new ArrayList<>();
-
-        if (page != null && SCRATCHCollectionUtils.isNotEmpty(page.contents())) {
-            results.addAll(page.contents());
-        }
+        // Compared by identity, so distinct excerpts that happen to be equal are both expanded.
+        Set<KITPageExcerpt> pagesBeingExpanded = Collections.newSetFromMap(new IdentityHashMap<KITPageExcerpt, Boolean>());
+
+        addNestedPageExcerpts(page, pagesBeingExpanded, results);
 
         return results;
+    }
+
+    /**
+     * The set holds the pages on the path from the starting page down to the current one. A page
+     * already on that path is not expanded again, which ends the walk when a page is nested below
+     * itself. A page shared by two different parents is still expanded under each of them.
+     */
+    private void addNestedPageExcerpts(KITPageExcerpt page, Set<KITPageExcerpt> pagesBeingExpanded, List<KITPageExcerpt> results) {
+        if (page != null && SCRATCHCollectionUtils.isNotEmpty(page.contents()) && pagesBeingExpanded.add(page)) {
+            for (KITPageExcerpt nestedPage : page.contents()) {
+                results.add(nestedPage);
+                addNestedPageExcerpts(nestedPage, pagesBeingExpanded, results);
+            }
+            pagesBeingExpanded.remove(page);
+        }
     }
 
     @FieldsAndParametersAreNonnullByDefault
